reauthenticate and authenticateWithProvider each spell out for themselves how the current Activity is obtained and how the company's provider data is turned into an AuthorizationType. The LoginObserver requirement is also written twice, in two different forms with the same message text. These rules must agree, and today they can drift apart if someone changes only one place. Please have each rule stated once in the class, and drop the redundant local alias in reauthenticate. This is a pure cleanup: the chosen provider, the exception types and messages, and the order of the checks must stay the same.

Two entry points start from the same facts. Both reauthenticate and authenticateWithProvider ask activityHolder for an activity and fail with "Activity cannot be null" if there is none. Both then let provider data decide the AuthorizationType through valueOf on its type string, and use another value only when provider data is null. The comment in authenticateWithProvider even says that it is the same resolution as in reauthenticate, so the intent is one rule, but the code holds two copies of it.

The LoginObserver requirement is repeated as well. The Google path throws an IllegalStateException explicitly, while reauthenticate calls error, which throws the same exception type. The message text is identical, so the two forms differ only in appearance. In addition, reauthenticate assigns companySettings to company without any gain, and reads company.providerData a second time although it already holds the value in providerData.

For the activity I want a small private function, requireActivity, that returns a non-null Activity or fails with the present message. For the provider I want a private extension on ProviderData that does only the valueOf conversion. I prefer this to a function that takes both the provider data and the fallback as parameters, because the elvis operator evaluates its right side only when it is needed. Passing companySettings.authorizationTypeEnum as an argument would read it every time, and if that property is computed from a stored string, the read could probably fail where it is skipped today. With the elvis operator left at each call site, the fallback stays lazy and each method still shows which fallback it uses.

For the observer check, a function returning a LoginObserver looks tempting, but both calls pass the same activity twice and rely on the smart cast to satisfy both parameter types. The standard check function keeps that smart cast through its contract, and it throws IllegalStateException just as both present forms do. So I use check in both places and keep the message in one private constant. The argument lists of the two helper calls can then keep passing activity twice.

Take a company whose provider data has type "okta" while authorizationTypeEnum is google. At present, the let block in reauthenticate calls valueOf("okta") and gives okta, and google is never used. Afterwards, toAuthorizationType makes the same call and gives okta again. If provider data is null, both versions skip the conversion and give google. In authenticateWithProvider the same two cases give okta, and then whatever requiredLoginProvider holds.

The failure cases need the same care. A type such as "Okta", assuming no constant has exactly that name, makes valueOf throw IllegalArgumentException today, and it still does, because the conversion catches nothing and does not fall back. In reauthenticate the order also matters: a missing activity fails first, then an activity that is not a LoginObserver, and only then an unknown provider type. I keep the statements in that sequence, so an activity that is not an observer combined with a bad type string still ends in the IllegalStateException.

The comments have to follow the code. The explanation of the exact name match and the "okta" example belongs beside the conversion, since it now applies to both callers. In reauthenticate a short remark about when the stored authorization type applies is enough. The remark in authenticateWithProvider stays true as it stands, and so does the one in the Google path about checking before the call. The dependency module builds AuthServiceImpl through its constructor, which I leave alone, and everything new is private, so no caller has to change.

Tests should pin down the behaviour that this cleanup must preserve. For both public methods, I would cover provider data that overrides the fallback, null provider data that selects it, and an unknown type string that throws IllegalArgumentException. I would also assert the exact message for a null activity in both methods, and the observer message in reauthenticate and on the Google path. One more case, with a non-observer activity and an unknown type string together, would fix the order of the checks in reauthenticate.

@@ -52,9 +52,7 @@
     ): UserRegister {
         // The helper takes this activity twice, as Activity and as LoginObserver, so this check
         // must come before the call.
-        if (activity !is LoginObserver) {
-            throw IllegalStateException("Activity must implement OnActivityResultObservable")
-        }
+        check(activity is LoginObserver) { LOGIN_OBSERVER_REQUIRED }
         return googleAuthHelper.authenticateWithCoroutines(
             activity, activity, apiRepository, webLocalizationService, providerData, userCompany
         )
@@ -133,23 +131,19 @@
         userCredentials: UserCredentials,
         companySettings: CompanySettings
     ) {
-        val activity = activityHolder.getActivity() ?: error("Activity cannot be null")
+        val activity = requireActivity()
         // The same activity is passed as both Activity and LoginObserver, so an activity that is
         // not an observer fails here with IllegalStateException.
-        if (activity !is LoginObserver) error("Activity must implement OnActivityResultObservable")
-        val company = companySettings
-        val providerData = company.providerData
-        // Provider data overrides the stored authorization type, and its type string must exactly
-        // match an AuthorizationType name, or valueOf throws IllegalArgumentException. Example:
-        // type "okta" yields okta even when authorizationTypeEnum is google.
-        val companyLoginProvider = providerData?.let {
-            AuthorizationType.valueOf(it.type)
-        } ?: company.authorizationTypeEnum
+        check(activity is LoginObserver) { LOGIN_OBSERVER_REQUIRED }
+        val providerData = companySettings.providerData
+        // The stored authorization type applies only when the company has no provider data.
+        val companyLoginProvider =
+            providerData?.toAuthorizationType() ?: companySettings.authorizationTypeEnum
         authHelper.reauthenticateWithCoroutines(
             companyLoginProvider,
             activity,
             activity,
-            company.providerData
+            providerData
         )
     }
 
@@ -159,13 +153,11 @@
         requiredLoginProvider: AuthorizationType,
         companyLoginData: CompanyExistsResponse,
     ): UserRegister {
-        val activity = activityHolder.getActivity() ?: error("Activity cannot be null")
+        val activity = requireActivity()
         // Same resolution as in reauthenticate: requiredLoginProvider applies only when the lookup
         // response has no provider data.
         val companyLoginProvider =
-            companyLoginData.providerData?.let {
-                AuthorizationType.valueOf(it.type)
-            } ?: requiredLoginProvider
+            companyLoginData.providerData?.toAuthorizationType() ?: requiredLoginProvider
 
         // Any resolved type other than the two Office 365 types, google and okta throws, so a new
         // provider needs a branch here.
@@ -196,4 +188,17 @@
         // Delegates to observeUserCredentials and discards any value it returns.
         authHelper.observeUserCredentials()
     }
+
+    private fun requireActivity(): Activity =
+        activityHolder.getActivity() ?: error("Activity cannot be null")
+
+    // The type string must exactly match an AuthorizationType name, or valueOf throws
+    // IllegalArgumentException. Callers let this result override their own fallback. Example:
+    // type "okta" yields okta even when the fallback is google.
+    private fun ProviderData.toAuthorizationType(): AuthorizationType =
+        AuthorizationType.valueOf(type)
+
+    private companion object {
+        const val LOGIN_OBSERVER_REQUIRED = "Activity must implement OnActivityResultObservable"
+    }
 }
